The store can hand back the events cached for a connection or dispatcher, but only as a read-only copy. The file keeps growing, and every later retrieval returns the same events again. The only way to empty it is to prepare the identifier again, which throws away anything saved in between. When a client comes back, the dispatcher needs to take the pending events out of the store, optionally in batches of a given size, and have the store keep only what has not yet been handed out. The current retrieval must behave as it does today.

Today the store keeps one file per identifier, described by a JEFInfo that holds the File, an event counter, a size limit and an open JEDIOutputStream. putJE appends an event and increments the counter. getJEs opens a fresh JEDIInputStream on the same file, builds an array sized by the counter and reads that many events into it. Nothing in getJEs changes the file or the counter, so the events it returns stay stored.

That is the gap. A dispatcher that reconnects a client wants to deliver what was cached and then forget it. With only getJEs it has two options. It can keep calling getJEs and somehow remember how many events it already delivered. Or it can call prepare(id, maxDim) again, which closes the stream and truncates the file by opening a new FileOutputStream. The second option has a window between the read and the truncate in which an event could be appended and then wiped. It also makes the caller restate the size limit, which may no longer match the stored one. putJE lowers maxDim to the current file length after a write failure. The size check also stays tied to an ever-growing file, so a long-lived connection that is drained and refilled eventually hits the "Maximum file length reached" path even though every event was delivered.

I want the store itself to offer a consuming retrieval. Because every public method is synchronized on the store, doing the read and the reset inside one synchronized method closes that window. No putJE for any identifier can interleave. Batching also matters: a dispatcher forwarding to a slow client may want to hand over a bounded number of events and leave the rest queued. So the consuming call takes a maximum, and a convenience form with no maximum takes everything. A small count query lets the dispatcher decide whether to drain at all, or how big a batch to ask for, without reading the file.

The obvious alternative, suggested by the file's structure, is to track a read offset inside JEFInfo and skip already-delivered events. That would need a new field in a class defined elsewhere, and the file would still never shrink. Rewriting the file is simpler and keeps the on-disk format untouched. The store reads everything, truncates by reopening exactly as prepare does, and writes back the events that were not returned using the same JEDIOutputStream write-and-flush sequence that putJE uses. No new stream type, header or layout appears. Whatever reads these files later sees a file that looks as if only the remaining events had ever been put.

To avoid duplicating the reading loop, I move it into a private helper that fills a caller-supplied array and lets exceptions escape, while still closing the input stream in a finally block. getJEs keeps its exact observable behaviour. It allocates the array from the counter and calls the helper. On any exception it prints the stack trace and returns the array as it stands, with whatever entries were filled and nulls after the failure point, just as the inline loop did, because the helper creates each JEDIEvent before reading into it. The unused local je disappears along with the loop.

The consuming method must not truncate anything if reading fails. Otherwise a corrupt or unreadable file would silently lose every event. So it lets read failures propagate as IOException, rethrowing an IOException as is and wrapping anything else with the identifier in the message, and it only resets the file after a complete read. That matches prepare, which already declares IOException, so callers deal with one kind of failure from the store's mutating methods.

For the reset I call prepare(id, info.getMaxDim()) rather than copying its body. The synchronized lock is reentrant, so calling it from another synchronized method is safe. It closes the old stream, opens a truncating FileOutputStream on the same "JEDIFile_" + id path and installs a new JEFInfo with counter zero. Passing the existing maxDim keeps whatever limit is in force, including one that putJE lowered after a write error. Then I fetch the new info from the table and write back the leftover events, incrementing its counter for each one. The write-back deliberately skips the maxDim check in putJE. Those events were already accepted, and their total size is at most what the file held before, so refusing them would drop data the store had promised to keep.

If a write-back fails part-way, I follow putJE's own convention. I print the stack trace and a message on System.err, stating how many events are lost, and lower maxDim to the current file length so later puts are refused instead of appended after a possibly broken record. The counter then reflects exactly the events that made it back to disk, which keeps a later getJEs consistent with the file. If prepare itself throws while reopening, the exception propagates and the returned batch is not handed out. The old file is probably still intact in that case, but the info's stream is closed, the same state prepare leaves behind today on that failure.

Edge cases for the maximum: a negative value, or one larger than the counter, means take everything. Zero is a legitimate request for nothing, so I return an empty array right away without reading or touching the file. Rewriting the whole file to give back no events would waste work. When the counter is zero the read loop does nothing, the reset truncates an already-empty file and an empty array comes back. That is harmless. Asking for an identifier that was never prepared fails the same way getJEs does now, on the missing info, and I do not add a separate guard since that is not what this change is about.

A concrete case: five events A to E have been put for "c1", so the counter is 5. Under the present code getJEs("c1") returns A to E. Calling it again after a sixth event F arrives returns A to F, and the file holds all six. Under the new code, taking at most 2 returns A and B. The file is then rewritten to hold C, D, E and the count query reports 3. A following put of F makes it 4, and taking everything returns C, D, E, F and leaves an empty file with count 0. getJEs on the same sequence, if called in between, returns exactly what is currently stored, because it still reads counter-many events from the file.

The class comment says the store exists to cache events for the move-out case and describes the size limits. I extend it to say that events can either be read or taken out. I also note in getJEs's comment that it leaves the file untouched, so readers know which call consumes. No other comment in the touched region becomes false, and the limit rule for putJE is unchanged.

Tests should pin down several things. getJEs still returns the same events twice in a row. Taking everything empties the store: count zero, and an empty getJEs result. Taking a batch returns the first events in chronological order and leaves the rest, in order, for a later getJEs. A maximum of zero leaves the file and counter untouched. After a batch drain, new puts are appended after the remaining events. A test that makes the input stream fail should check that the consuming call throws and that the counter and file are unchanged afterwards.

@@ -18,6 +18,9 @@
  * this class, but only of the dispatchers.
  * Some limitations are applied to the size of the files. If more newer events
  * arrive, they are discarded.
+ * Saved events can either be read, leaving the file untouched, or taken out of
+ * the store, all at once or in batches; in the latter case only the events not
+ * yet returned are kept on file.
  */
 
 public class JEDIStore
@@ -100,24 +103,134 @@
   /**
    * This method retrieves from file all the events for the connection/dispatcher
    * specified. They are supposed to have been stored in chronological order.
+   * The file is left untouched, so the same events are returned again by
+   * later calls.
    *
    * @param id   : Identifier for which the events have to be retrieved
    */
   public synchronized JEDIEvent[] getJEs(String id) {
     JEDIEvent jes[] = new JEDIEvent[getJEFInfo(id).getCounter()];
-    JEDIEvent je = null;
+
+    try {
+      readJEs(getJEFInfo(id).getFile(), jes);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return jes;
+  }
+
+  /**
+   * This method takes out of the store all the events saved for the
+   * connection/dispatcher specified, in chronological order. The file is
+   * emptied, keeping its size limit.
+   *
+   * @param id   : Identifier for which the events have to be taken
+   */
+  public synchronized JEDIEvent[] drainJEs(String id) throws IOException {
+    return drainJEs(id, -1);
+  }
+
+  /**
+   * This method takes out of the store at most max events saved for the
+   * connection/dispatcher specified, the oldest first. The events not returned
+   * are kept on file, in the same order. If reading fails nothing is removed.
+   *
+   * @param id   : Identifier for which the events have to be taken
+   * @param max  : Maximum number of events to return, negative for all
+   */
+  public synchronized JEDIEvent[] drainJEs(String id, int max)
+      throws IOException {
+    JEFInfo info = getJEFInfo(id);
+
+    if (max == 0) {
+      return new JEDIEvent[0];                    // Nothing asked, file untouched
+    }
+
+    JEDIEvent all[] = new JEDIEvent[info.getCounter()];
+
+    try {
+      readJEs(info.getFile(), all);
+    } catch (IOException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IOException(
+          "Unable to read the events saved for " + id + ": " + e);
+    }
+
+    int taken = (max < 0 || max > all.length) ? all.length : max;
+    JEDIEvent jes[] = new JEDIEvent[taken];
+    System.arraycopy(all, 0, jes, 0, taken);
+
+    // Empty the file, keeping the same size limit
+    prepare(id, info.getMaxDim());
+
+    // Save back the events that have not been returned
+    JEFInfo fresh = getJEFInfo(id);
+    for (int i = taken; i < all.length; i++) {
+      try {
+        fresh.getJOS().write(all[i]);
+        fresh.getJOS().flush();
+        fresh.setCounter(fresh.getCounter() + 1);
+      } catch (Exception e) {
+        e.printStackTrace();
+        System.err.println(
+            "The remaining " + (all.length - i) + " events for " + id +
+            " have been discarded due to an exception! " +
+            "No more events will be saved into this file.");
+        fresh.setMaxDim(fresh.getFile().length());
+        break;
+      }
+    }
+
+    return jes;
+  }
+
+  /**
+   * This method returns the number of events currently saved for the
+   * connection/dispatcher specified
+   *
+   * @param id   : Identifier for which the events have to be counted
+   */
+  public synchronized int getPendingCount(String id) {
+    return getJEFInfo(id).getCounter();
+  }
+
+  /**
+   * Deletes the file associated to the connection specified, together with all
+   * related infos
+   *
+   * @param id    : Identifier of the client for which the file has to be removed
+   */
+  public synchronized void remove(String id) {
+    try {
+      getJEFInfo(id).getJOS().close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    getJEFInfo(id).getFile().delete();
+    table.remove(id);
+  }
+
+  /**
+   * This method reads from the given file as many events as the array can
+   * hold, filling it in order. Any failure is passed on to the caller.
+   *
+   * @param f    : File from which the events have to be read
+   * @param jes  : Array to be filled with the events read
+   */
+  private void readJEs(File f, JEDIEvent[] jes) throws Exception {
     JEDIInputStream jis = null;
 
     try {
-      jis = new JEDIInputStream(new FileInputStream(getJEFInfo(id).getFile()));
+      jis = new JEDIInputStream(new FileInputStream(f));
 
       // Fill the array
       for (int i = 0; i < jes.length; i++) {
         jes[i] = new JEDIEvent();
         jis.read(jes[i]);
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     } finally {
       if (jis != null) {
         try {
@@ -127,25 +240,6 @@
         }
       }
     }
-
-    return jes;
-  }
-
-  /**
-   * Deletes the file associated to the connection specified, together with all
-   * related infos
-   *
-   * @param id    : Identifier of the client for which the file has to be removed
-   */
-  public synchronized void remove(String id) {
-    try {
-      getJEFInfo(id).getJOS().close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    getJEFInfo(id).getFile().delete();
-    table.remove(id);
   }
 
   /**
